Hiding a large subtree from accessibility is slow. For every child it visits, the suppression and restore walks climb from that child to the root of the view hierarchy, up to twice. Deep launcher layouts pay roughly depth × children in parent lookups. The results must stay exactly the same.

`shouldSuppress` calls `hasAncestorOfClass` once for `Cling` and, when `tabHostOnly` is set, again for `AppsCustomizeTabHost`. Each call follows `getParent()` until it finds an exact class match or runs out of ViewGroup parents. In the `Cling` case with no match, that means every walk goes all the way to the top. `suppressImportance` and `restoreImportance` run this check for every child of every group they visit. A child's chain is its parent's chain plus one view, so the same ancestors get re-examined again and again. Take a group twelve levels deep with thirty children. Today that is up to thirty walks of about thirteen views for `Cling`, plus thirty shorter walks for the tab host.

In `suppressImportance` the parent always passed `shouldSuppress` already, because every caller guards the call with it. So nothing from the parent upward is exactly a `Cling`. With `tabHostOnly`, something from the parent upward is exactly an `AppsCustomizeTabHost`. For a child of that parent, `shouldSuppress(child)` therefore reduces to checking that the child's own class is not `Cling`. I'll put that reduced check in a small private method, with a comment saying when it may be used. In the example above it costs thirty class comparisons instead of the walks.

`restoreImportance` is different, because `stopSuppressing` calls it on a root that was never checked with `shouldSuppress`. Assuming the cheap check there could change which children get restored. I'll keep the one-argument `restoreImportance(View)` as the entry point, so `stopSuppressing` and `onChildViewRemoved` stay untouched. It computes `shouldSuppress(v)` once and hands that result to a two-argument version. If the flag is true, children use the cheap check. If it is false, they use the full `shouldSuppress`. Any child that passes either check is itself qualified, so the recursion passes true. This costs one `shouldSuppress` check per restore entry, plus one per direct child when the entry's check fails, not one per child at every level.

The checks stay exact class matches, so a `Cling` subclass is still not excluded, the same as today. A child that is itself an `AppsCustomizeTabHost` gives the same answer either way, because its parent already qualified. A test should build a nested tree with a `Cling` child and a tab host subtree. It should check that the saved and restored importance of each view matches the current behaviour with `tabHostOnly` both on and off, including when `stopSuppressing` starts at a root outside the tab host.

@@ -34,7 +34,18 @@
         return (!hasAncestorOfClass(v, Cling.class) &&
                 (!tabHostOnly || hasAncestorOfClass(v, AppsCustomizeTabHost.class)));
     }
+    /**
+     * Same answer as shouldSuppress(child) when child's parent already passed shouldSuppress: no
+     * view from the parent up is a Cling and, with tabHostOnly, one of them is an
+     * AppsCustomizeTabHost, so only the child's own class is left to check.
+     */
+    private boolean shouldSuppressChildOfSuppressed(View child) {
+        return !child.getClass().equals(Cling.class);
+    }
     private void restoreImportance(View v) {
+        restoreImportance(v, shouldSuppress(v));
+    }
+    private void restoreImportance(View v, boolean vSuppressible) {
         // v must have been suppressed first. For a view missing from savedImportance, get returns
         // null and unboxing throws NullPointerException.
         int prevMode = ((Integer)savedImportance.get(v)).intValue();
@@ -49,7 +60,9 @@
                     (ViewGroup.OnHierarchyChangeListener) vg : null );
             for (int i=0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                if (shouldSuppress(child)) restoreImportance(child);
+                if (vSuppressible ? shouldSuppressChildOfSuppressed(child) : shouldSuppress(child)) {
+                    restoreImportance(child, true);
+                }
             }
         }
     }
@@ -65,7 +78,8 @@
             vg.setOnHierarchyChangeListener(this);
             for (int i=0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                if (shouldSuppress(child)) suppressImportance(child);
+                // v passed shouldSuppress before getting here, so the child's ancestors need no walk.
+                if (shouldSuppressChildOfSuppressed(child)) suppressImportance(child);
             }
         }
     }
